The maps setup methods accept a message channel suffix so that several host instances can register side by side, but the Google sign-in and image picker setup methods cannot. Sign-in channel names are fixed literals. The image picker already builds its names by appending a suffix, yet that suffix is hard-wired to an empty string. Both should accept an optional suffix that follows the same rule as the maps APIs: an empty suffix gives the plain names, and "x" appends ".x". Existing callers that pass no suffix must keep exactly today's channel names and behaviour.

Today there are two patterns for channel names. setUpMapsApi and setUpMapsInspectorApi take a messageChannelSuffix. They turn it into channelSuffix, which is "" when the suffix is empty and "." plus the suffix otherwise, and they build every name with PlatformEnums.concat2(name, channelSuffix). setUpGoogleSignInApi passes plain string literals straight to BasicMessageChannel. setUpImagePickerApi sits in between: it already calls concat2, but always with "", and its javadoc says outright that the suffix is always "". So the image picker has the machinery for a suffix and no way to use it, and sign-in lacks even that. A second sign-in or picker host on the same messenger would register on the same names as the first and replace its handlers.

What I want is for both methods to gain the same optional suffix the maps methods have. The existing two-argument signatures have to stay, because other code probably calls setUpGoogleSignInApi(messenger, api) and setUpImagePickerApi(messenger, api), and those calls must keep registering on exactly the names they use today. So I will keep each two-argument method as a thin entry point that forwards "" to a new three-argument overload taking (BinaryMessenger, String messageChannelSuffix, api). The parameter order matches setUpMapsApi, where the suffix sits between the messenger and the api, so the suffix-aware setup methods read alike.

Inside the new overloads I will compute channelSuffix with the same if/else that setUpMapsApi uses: messageChannelSuffix.isEmpty() gives "", and otherwise ".".concat(messageChannelSuffix). I considered pulling this into a shared private helper and routing the maps methods through it as well. That would touch two methods that work today and whose comments describe their own suffix handling, and the task does not need it. Repeating the four-line block keeps the maps code untouched and matches how the file is already written, since the inspector method also repeats it.

Every sign-in channel name then becomes PlatformEnums.concat2(literal, channelSuffix), which mirrors the image picker. The image picker's four concat2 calls swap their hard-coded "" for channelSuffix. Nothing else in the channel construction changes. The codecs stay GoogleSignInCodec.INSTANCE and ImagePickerCodec.INSTANCE, the selectors stay 0 to 8 and 0 to 3 in the same registration order, and getAccessToken and clearAuthCache still get the task queue, as do pickImages, pickVideos and retrieveLostResults. pickMedia and the other sign-in channels still get null. The null-api branch still calls setMessageHandler(null), so the overload unregisters as well as registers, but only on the names it computes. Clearing a suffixed registration therefore needs the same suffix, which is the same contract the maps methods have.

For compatibility, the key point is what concat2 returns when given "". The image picker has always called concat2(name, "") and registered on the plain names, so concat2 with an empty second argument probably returns the first argument unchanged. On that basis the sign-in names built through concat2 with "" are the same strings as today's literals. A test should still pin this down by checking that the two-argument sign-in setup registers on "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.init" exactly as before.

Two examples show the outcome. With the image picker and no suffix, the old and new two-argument calls both register pickImages on "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages". With the new overload and suffix "2", the same channel is registered on "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages.2", and today there is no way to express that at all. For sign-in with suffix "secondary", signOut goes to "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.signOut.secondary" with selector 4 and no task queue. Without a suffix it stays on the plain signOut name.

On edge cases, a null suffix passed to the new overloads throws NullPointerException from isEmpty before any channel is built, just as setUpMapsApi does. I will say so in the new comment rather than silently map null to "", so the rule stays identical across all suffix-taking methods. The two-argument forms always pass "", so they can never hit that path. A suffix that already starts with a dot gets a second dot, which is again consistent with the maps methods. The task queue is still fetched once per call from binaryMessenger.getTaskQueue() and shared by the queued channels of that call.

Comments need care. The image picker javadoc claim that the suffix is always "" becomes false and has to be rewritten: the two-argument form uses the plain names, and the overload applies the suffix rule. The sign-in javadoc moves with the method split. The two-argument form still wires nine channels with selectors 0 to 8, and the overload's doc describes the suffix and keeps the note that only two channels run on the task queue. The existing inline comments about the task queue stay true and remain where they are.

Tests should cover several things. Each overload with "" registers on the same names as the old method. A non-empty suffix appends "." plus the suffix to every name, including the queued channels. Passing a null api with a suffix clears the suffixed names and leaves the plain ones alone. Each channel still carries its original selector and task-queue choice. A null suffix on the overload should raise NullPointerException, matching setUpMapsApi.

@@ -703,30 +703,47 @@
     }
 
     /**
-     * Wires nine sign-in channels with selectors 0 to 8 in registration order. Only two of them
+     * Wires nine sign-in channels with selectors 0 to 8 in registration order, under the plain
+     * channel names. Only two of them run on the messenger's task queue.
+     */
+    public static void setUpGoogleSignInApi(BinaryMessenger binaryMessenger, final GoogleSignInApi api) {
+        setUpGoogleSignInApi(binaryMessenger, "", api);
+    }
+
+    /**
+     * Same as the two-argument form, but every channel name gets the suffix with the same rule as
+     * setUpMapsApi, so several sign-in hosts can register side by side. Only two of the channels
      * run on the messenger's task queue.
      */
-    public static void setUpGoogleSignInApi(BinaryMessenger binaryMessenger, final GoogleSignInApi api) {
+    public static void setUpGoogleSignInApi(BinaryMessenger binaryMessenger, String messageChannelSuffix, final GoogleSignInApi api) {
+        String channelSuffix;
+        // An empty suffix keeps the plain names, while "2" gives ".2". A null suffix throws
+        // NullPointerException here.
+        if (messageChannelSuffix.isEmpty()) {
+            channelSuffix = "";
+        } else {
+            channelSuffix = ".".concat(messageChannelSuffix);
+        }
         // The task queue is fetched once and shared. Channels given null instead use the
         // messenger's default dispatch.
         TaskQueue taskQueue = binaryMessenger.getTaskQueue();
         GoogleSignInCodec codec;
         codec = GoogleSignInCodec.INSTANCE;
-        BasicMessageChannel channel1 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.init", codec, null);
+        BasicMessageChannel channel1 = new BasicMessageChannel(binaryMessenger, PlatformEnums.concat2("dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.init", channelSuffix), codec, null);
         if (api != null) {
             channel1.setMessageHandler (new GoogleSignInHandler(api, 0));
         }
         else {
             channel1.setMessageHandler(null);
         }
-        BasicMessageChannel channel2 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.signInSilently", codec, null);
+        BasicMessageChannel channel2 = new BasicMessageChannel(binaryMessenger, PlatformEnums.concat2("dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.signInSilently", channelSuffix), codec, null);
         if (api != null) {
             channel2.setMessageHandler (new GoogleSignInHandler(api, 1));
         }
         else {
             channel2.setMessageHandler(null);
         }
-        BasicMessageChannel channel3 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.signIn", codec, null);
+        BasicMessageChannel channel3 = new BasicMessageChannel(binaryMessenger, PlatformEnums.concat2("dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.signIn", channelSuffix), codec, null);
         if (api != null) {
             channel3.setMessageHandler (new GoogleSignInHandler(api, 2));
         }
@@ -735,28 +752,28 @@
         }
         // getAccessToken is given the task queue, unlike init, signIn and the other plain
         // channels.
-        BasicMessageChannel channel4 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.getAccessToken", codec, taskQueue);
+        BasicMessageChannel channel4 = new BasicMessageChannel(binaryMessenger, PlatformEnums.concat2("dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.getAccessToken", channelSuffix), codec, taskQueue);
         if (api != null) {
             channel4.setMessageHandler (new GoogleSignInHandler(api, 3));
         }
         else {
             channel4.setMessageHandler(null);
         }
-        BasicMessageChannel channel5 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.signOut", codec, null);
+        BasicMessageChannel channel5 = new BasicMessageChannel(binaryMessenger, PlatformEnums.concat2("dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.signOut", channelSuffix), codec, null);
         if (api != null) {
             channel5.setMessageHandler (new GoogleSignInHandler(api, 4));
         }
         else {
             channel5.setMessageHandler(null);
         }
-        BasicMessageChannel channel6 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.disconnect", codec, null);
+        BasicMessageChannel channel6 = new BasicMessageChannel(binaryMessenger, PlatformEnums.concat2("dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.disconnect", channelSuffix), codec, null);
         if (api != null) {
             channel6.setMessageHandler (new GoogleSignInHandler(api, 5));
         }
         else {
             channel6.setMessageHandler(null);
         }
-        BasicMessageChannel channel7 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.isSignedIn", codec, null);
+        BasicMessageChannel channel7 = new BasicMessageChannel(binaryMessenger, PlatformEnums.concat2("dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.isSignedIn", channelSuffix), codec, null);
         if (api != null) {
             channel7.setMessageHandler (new GoogleSignInHandler(api, 6));
         }
@@ -764,14 +781,14 @@
             channel7.setMessageHandler(null);
         }
         // clearAuthCache is the second and last sign-in channel given the task queue.
-        BasicMessageChannel channel8 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.clearAuthCache", codec, taskQueue);
+        BasicMessageChannel channel8 = new BasicMessageChannel(binaryMessenger, PlatformEnums.concat2("dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.clearAuthCache", channelSuffix), codec, taskQueue);
         if (api != null) {
             channel8.setMessageHandler (new GoogleSignInHandler(api, 7));
         }
         else {
             channel8.setMessageHandler(null);
         }
-        BasicMessageChannel channel9 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.requestScopes", codec, null);
+        BasicMessageChannel channel9 = new BasicMessageChannel(binaryMessenger, PlatformEnums.concat2("dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.requestScopes", channelSuffix), codec, null);
         if (api != null) {
             channel9.setMessageHandler (new GoogleSignInHandler(api, 8));
         }
@@ -781,22 +798,37 @@
     }
 
     /**
-     * Wires four image picker channels with selectors 0 to 3. The suffix is always "", so names
-     * are used as written.
+     * Wires four image picker channels with selectors 0 to 3 under the plain channel names, with
+     * no suffix.
      */
     public static void setUpImagePickerApi(BinaryMessenger binaryMessenger, final ImagePickerApi api) {
+        setUpImagePickerApi(binaryMessenger, "", api);
+    }
+
+    /**
+     * Same as the two-argument form, but every channel name gets the suffix with the same rule as
+     * setUpMapsApi: "" keeps the names as written and "x" appends ".x".
+     */
+    public static void setUpImagePickerApi(BinaryMessenger binaryMessenger, String messageChannelSuffix, final ImagePickerApi api) {
+        String channelSuffix;
+        // A null suffix throws NullPointerException here.
+        if (messageChannelSuffix.isEmpty()) {
+            channelSuffix = "";
+        } else {
+            channelSuffix = ".".concat(messageChannelSuffix);
+        }
         TaskQueue taskQueue = binaryMessenger.getTaskQueue();
         ImagePickerCodec codec;
         codec = ImagePickerCodec.INSTANCE;
         // pickImages, pickVideos and retrieveLostResults run on the task queue.
-        BasicMessageChannel channel1 = new BasicMessageChannel(binaryMessenger, PlatformEnums.concat2("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages", ""), codec, taskQueue);
+        BasicMessageChannel channel1 = new BasicMessageChannel(binaryMessenger, PlatformEnums.concat2("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages", channelSuffix), codec, taskQueue);
         if (api != null) {
             channel1.setMessageHandler (new ImagePickerHandler(api, 0));
         }
         else {
             channel1.setMessageHandler(null);
         }
-        BasicMessageChannel channel2 = new BasicMessageChannel(binaryMessenger, PlatformEnums.concat2("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickVideos", ""), codec, taskQueue);
+        BasicMessageChannel channel2 = new BasicMessageChannel(binaryMessenger, PlatformEnums.concat2("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickVideos", channelSuffix), codec, taskQueue);
         if (api != null) {
             channel2.setMessageHandler (new ImagePickerHandler(api, 1));
         }
@@ -804,14 +836,14 @@
             channel2.setMessageHandler(null);
         }
         // pickMedia alone is registered without the task queue.
-        BasicMessageChannel channel3 = new BasicMessageChannel(binaryMessenger, PlatformEnums.concat2("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickMedia", ""), codec, null);
+        BasicMessageChannel channel3 = new BasicMessageChannel(binaryMessenger, PlatformEnums.concat2("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickMedia", channelSuffix), codec, null);
         if (api != null) {
             channel3.setMessageHandler (new ImagePickerHandler(api, 2));
         }
         else {
             channel3.setMessageHandler(null);
         }
-        BasicMessageChannel channel4 = new BasicMessageChannel(binaryMessenger, PlatformEnums.concat2("dev.flutter.pigeon.image_picker_android.ImagePickerApi.retrieveLostResults", ""), codec, taskQueue);
+        BasicMessageChannel channel4 = new BasicMessageChannel(binaryMessenger, PlatformEnums.concat2("dev.flutter.pigeon.image_picker_android.ImagePickerApi.retrieveLostResults", channelSuffix), codec, taskQueue);
         if (api != null) {
             channel4.setMessageHandler (new ImagePickerHandler(api, 3));
         }
